The notices about joining a new family highlight the phrase that invites the user to the family, but tapping it does nothing. The screen hosting these notices should be able to react when that highlighted part is tapped, for example to open the family chat. Lists that don't opt in must keep working exactly as they do now.

For types 15, 23 and 6, `convert` looks for a marker phrase in the content. If it finds one, it colors and underlines the text from that index to the end with a `ForegroundColorSpan` and an `UnderlineSpan`. The result looks like a link, but nothing makes it tappable. There is also no way for the hosting activity to learn which notice was tapped, since the adapter is built with just `new OfficeTipsAdapter()` and nothing else.

I'll add a small listener interface and a setter on the adapter, plus one private helper that both branches call. The helper adds a `ClickableSpan` over the same range, from the marker index to `builder.length()`, and switches the content TextView to `LinkMovementMethod`. The callback receives the `OfficeTipBean`, so the host can use its type to decide what to open. I considered attaching an item child click listener to the whole content view. That would fire on taps anywhere in the text, not only on the highlighted phrase, so the span approach fits the visible affordance better. The helper must run before `helper.setText(R.id.tv_content, builder)`, because the TextView takes the text at that call.

Appearance must not change. By default `ClickableSpan.updateDrawState` recolors text to the theme link color and underlines it, which would fight the `#FB3F7C` color span. So I override `updateDrawState` to do nothing and let the existing two spans control the look. When no listener is set, the helper returns at once. No clickable span is added and the movement method is left alone, so the current callers behave exactly as today. The click handler reads the field at tap time, so a listener cleared later is respected. When the phrase is missing (index -1), the plain-string branch is untouched and nothing is clickable.

Example: content "ab加入新家族" with type 15. Today, indices 2 to 6 are pink and underlined, and a tap does nothing. With a listener set, the same range looks identical and tapping it calls `onMarkerClick(item)`. For type 23 content without "快去家族聊天室里和大家打个招呼吧", both versions show plain text. A test should check that the span range matches the color span and that no clickable span exists when no listener is set.

@@ -7,8 +7,13 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ixvera.chatlovepartner.R;
 import com.ixvera.chatlovepartner.ui.message.bean.OfficeTipBean;
@@ -19,6 +24,37 @@
 
     public OfficeTipsAdapter() {
         super(R.layout.item_office_tip);
+    }
+
+    public interface OnMarkerClickListener {
+        void onMarkerClick(OfficeTipBean item);
+    }
+
+    private OnMarkerClickListener onMarkerClickListener;
+
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        this.onMarkerClickListener = listener;
+    }
+
+    // Makes the highlighted range tappable; keeps the existing color and underline spans in charge of the look.
+    private void attachMarkerClick(BaseViewHolder helper, SpannableStringBuilder builder, final OfficeTipBean item, int start) {
+        if (onMarkerClickListener == null) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onMarkerClickListener != null) {
+                    onMarkerClickListener.onMarkerClick(item);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView content = helper.getView(R.id.tv_content);
+        content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -37,6 +73,7 @@
                 if (orgCommunicationIndex != -1) {
                     builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FB3F7C")), orgCommunicationIndex, data.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     builder.setSpan(new UnderlineSpan(), orgCommunicationIndex, data.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    attachMarkerClick(helper, builder, item, orgCommunicationIndex);
                     helper.setText(R.id.tv_content, builder);
                 } else {
                     helper.setText(R.id.tv_content, data);
@@ -48,6 +85,7 @@
                 if (buildIndex != -1) {
                     builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FB3F7C")), buildIndex, data.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     builder.setSpan(new UnderlineSpan(), buildIndex, data.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    attachMarkerClick(helper, builder, item, buildIndex);
                     helper.setText(R.id.tv_content, builder);
                 } else {
                     helper.setText(R.id.tv_content, data);
